The bank account form for withdrawals accepts almost anything. A field holding only spaces counts as filled and is sent to the server. An account number with letters is sent too, and so is an IFSC code that cannot be a real one. The user learns nothing about which field is wrong beyond a single toast. Save can also be tapped again while a save is still pending, which sends the same form twice.

Please trim and check each field before saving, and say on the field itself what is wrong. Send IFSC codes in capitals, and block repeat taps until the server answers.

Today the Save button's listener reads the three text fields with getText().toString() and passes them to savedetails unchanged. The only check is isEmpty on each string. The comment there already admits that a field of only spaces passes that check. So a holder name of three spaces, an account number of "12ab", or an IFSC code of "x" all go straight into the multipart form. The server then either rejects them with some message or, worse, stores them as the withdrawal account. Either way the user finds out late, and only through a toast that names no field.

The second weakness is in savedetails. It enqueues the call and returns, and the button stays enabled throughout. Nothing stops a second tap from building a second bankMap and posting the same details again before the first reply arrives. Saving a payout account is exactly where a double submission is unwelcome.

I want the click path to do three things before anything reaches savedetails. It should normalise the values, check each against the shape a bank account actually has, and mark each failing field with its own error. For normalising, the holder name is trimmed and inner runs of whitespace collapse to one space. The account number loses all whitespace, since people often type it in groups. The IFSC code is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device's language. Locale and java.util.regex.Pattern become new imports.

For the shapes, I keep three compiled Patterns as static constants on the fragment, so they are built once rather than on every tap. The account number must be 9 to 18 digits. The IFSC code must be four capital letters, a zero, and six capital letters or digits, which is the fixed eleven-character layout. Because the value is upper-cased first, a lower-case entry still matches. The holder name must start with a letter and may go on with letters, spaces, dots, apostrophes and hyphens. I use \p{L} rather than A-Z so that names typed with accented or non-Latin letters are not refused. These are deliberately the only rules. Anything stricter about names would reject real people.

The checking sits in a private method, isFormValid, rather than inline in the lambda. That keeps the listener short and gives a test a single place to exercise. The method first clears any error left from an earlier attempt on all three fields. It then tests each field independently, so that every wrong field gets marked in one tap, not just the first. Each error message depends on whether the value is empty. An empty field says what to enter, and a filled but malformed one says what shape is expected. Focus moves to the first failing field in form order, so the keyboard lands where the user has to type.

I keep the existing "Fill all the details" toast for the case where any field is blank after trimming. Users who only ever left a field empty still see the same text they see today, and the field errors come on top of it. A malformed but non-empty form gets no toast, only the field errors. A test should pin both behaviours down.

I considered making the button itself disabled until the form is valid, watching the text as it changes. That would need text watchers on all three fields. It would also leave a user with a greyed button and no explanation. Checking on tap and explaining on the field fits the current flow better, and it needs nothing from the layout beyond the ids already looked up in onCreateView.

For the double submission, savedetails disables btn_save as its first step. Both callbacks enable it again, in onResponse before the body is inspected and in onFailure before the toast. Every outcome therefore releases the button: a parsed body with any status, an error reply with no body, and a network or parsing failure. Disabling inside savedetails rather than in the listener means the guard holds whoever calls it. Re-enabling before the null check on the body matters, because an error reply gives a null body and would otherwise leave the button dead. The toasts and their texts in both callbacks stay exactly as they are.

Take a user who types "   " as the holder, "1234 5678 9012" as the account and "abcd0123456" as the IFSC. Today the isEmpty test sees three non-empty strings, so savedetails sends acHolderName as three spaces, acNumber with its spaces, and ifscCode in lower case. With the change, the holder trims to an empty string. It fails HOLDER_PATTERN and gets "Enter the account holder name", and the blank triggers the usual toast. The account becomes "123456789012", twelve digits, which passes. The IFSC becomes "ABCD0123456", which passes. No request is sent, and focus goes to the holder field.

A second example: "Asha Rao", "98765", "ABCD1234567". The holder passes. The account has five digits and gets "Account number must be 9 to 18 digits". The IFSC has a 1 where the zero must be and gets the IFSC format error. No toast appears, since nothing is blank, and focus goes to the account field. If the same user instead enters a valid account number and IFSC, savedetails receives "Asha Rao", the digits without spaces, and the upper-cased code. It posts them under the same four part names as today, and the button stays disabled until the reply comes back.

The form keys userId, acHolderName, acNumber and ifscCode do not change, and neither do userMap or bankdetails. The load from the server still fills the fields as it does now. Those values are checked only when the user taps Save. The public method names bankdetails and savedetails keep their signatures. The drawer that builds this fragment with its no-argument constructor is unaffected. The file's opening comment says values are posted when Save is tapped, so I extend it to mention the checks and the disabled button. The old comment about isEmpty and spaces becomes false and is replaced by one that describes the trimming.

A test should cover these cases. A spaces-only field produces the toast and a field error and sends nothing. Lower-case IFSC input is sent in capitals. Grouped account numbers are sent as plain digits, and lengths 8 and 19 are refused while 9 and 18 pass. With several fields wrong at once, each gets its own error and focus lands on the first. After a save is started the button is disabled, and it is enabled again after a success, an error body and a failure alike.

@@ -1,6 +1,7 @@
 /*
  * Shows a form of account holder, account number and IFSC code, fills it from the server when the
- * view is created, and posts the edited values back when Save is tapped. Both requests send the
+ * view is created, and posts the edited values back when Save is tapped, once they pass the
+ * format checks, keeping Save disabled until the server answers. Both requests send the
  * user id that onCreateView reads from shared preferences into userid, and each starts its
  * multipart form from userMap. Replies arrive through Retrofit callbacks, which either write into
  * the three text fields or show a toast.
@@ -26,6 +27,8 @@
 import com.dranolin.onlineplay_.model.banks.BankResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,6 +40,11 @@
  * The bank account that withdrawals are paid to: loaded from the server, saved back to it.
  */
 public class WithdrawMethodFragment extends Fragment {
+    // Account numbers run from 9 to 18 digits; an IFSC code is four letters, a zero and six
+    // letters or digits; a holder name starts with a letter.
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("\\d{9,18}");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    private static final Pattern HOLDER_PATTERN = Pattern.compile("\\p{L}[\\p{L} .'-]*");
     AppCompatEditText etholder, etaccount, etifsc;
     AppCompatButton btn_save;
     String userid;
@@ -53,14 +61,12 @@
         btn_save = view.findViewById(R.id.btn_save);
 
         btn_save.setOnClickListener(v -> {
-            String holder = etholder.getText().toString();
-            String account = etaccount.getText().toString();
-            String ifsc = etifsc.getText().toString();
-            // A single blank field stops the save; isEmpty does not treat spaces as blank, so a
-            // field of only spaces passes and is sent.
-            if (holder.isEmpty() || account.isEmpty() || ifsc.isEmpty()) {
-                Toast.makeText(getContext(), "Fill all the details", Toast.LENGTH_SHORT).show();
-            } else {
+            // Values are trimmed before checking, so a field of only spaces counts as blank; the
+            // account number also loses inner spaces and the IFSC code is sent in capitals.
+            String holder = etholder.getText().toString().trim().replaceAll("\\s+", " ");
+            String account = etaccount.getText().toString().replaceAll("\\s+", "");
+            String ifsc = etifsc.getText().toString().trim().toUpperCase(Locale.ROOT);
+            if (isFormValid(holder, account, ifsc)) {
                 savedetails(holder, account, ifsc);
             }
         });
@@ -68,6 +74,41 @@
         // view is returned without waiting for it.
         bankdetails();
         return view;
+    }
+
+    /**
+     * Checks the normalised values, marks every wrong field with its own error and moves focus
+     * to the first of them. A blank field still shows the "Fill all the details" toast.
+     */
+    private boolean isFormValid(String holder, String account, String ifsc) {
+        etholder.setError(null);
+        etaccount.setError(null);
+        etifsc.setError(null);
+        AppCompatEditText firstInvalid = null;
+        if (!HOLDER_PATTERN.matcher(holder).matches()) {
+            etholder.setError(holder.isEmpty() ? "Enter the account holder name" : "Holder name may contain only letters and spaces");
+            firstInvalid = etholder;
+        }
+        if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+            etaccount.setError(account.isEmpty() ? "Enter the account number" : "Account number must be 9 to 18 digits");
+            if (firstInvalid == null) {
+                firstInvalid = etaccount;
+            }
+        }
+        if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+            etifsc.setError(ifsc.isEmpty() ? "Enter the IFSC code" : "IFSC must be 4 letters, a 0 and 6 letters or digits");
+            if (firstInvalid == null) {
+                firstInvalid = etifsc;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        if (holder.isEmpty() || account.isEmpty() || ifsc.isEmpty()) {
+            Toast.makeText(getContext(), "Fill all the details", Toast.LENGTH_SHORT).show();
+        }
+        firstInvalid.requestFocus();
+        return false;
     }
 
     /**
@@ -104,6 +145,8 @@
     }
 
     public void savedetails(String holder, String account, String ifsc) {
+        // One save at a time: Save stays disabled until this request answers in either callback.
+        btn_save.setEnabled(false);
         HashMap<String, RequestBody> bankMap = userMap();
         bankMap.put("acHolderName", RequestBody.create(MediaType.parse("multipart/form-data"), holder));
         bankMap.put("acNumber", RequestBody.create(MediaType.parse("multipart/form-data"), account));
@@ -114,6 +157,7 @@
         call.enqueue(new Callback<SaveMethosResponse>() {
             @Override
             public void onResponse(Call<SaveMethosResponse> call, Response<SaveMethosResponse> response) {
+                btn_save.setEnabled(true);
                 // Shows the server's msg whatever its status; concatenating with the empty string
                 // turns a null msg into the text null before it reaches the toast.
                 if (response.body() != null) {
@@ -123,6 +167,7 @@
 
             @Override
             public void onFailure(Call<SaveMethosResponse> call, Throwable t) {
+                btn_save.setEnabled(true);
                 // Network and parsing failures get one fixed message, distinct from any message
                 // the server sends.
                 Toast.makeText(getContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
